A home response can carry a usable page and still be reported as a failed request. If one entry of the data array is not an object, for example null, the whole page is thrown away and the error path runs, although other bad entries only cost themselves. If delivering the page to the clients throws, the error follows a page that may already have arrived. A throwing error handler is likewise called twice.

Each response should be reported once. Unreadable entries should be logged and left out, and a failure during delivery should only be logged.

The listener turns the body into a list of modules and ends in one of two ways: it hands the list to the clients as onGetHomeInfo with code 0, or it calls onHomeRequestError. At present one outer try covers everything after the string cast, from building the JSONObject to the notifyClients call. Its catch logs the exception and calls onHomeRequestError, so anything that goes wrong inside it, apart from what the inner per-item catch handles, is treated as a failed request, whatever actually went wrong.

The first wrong case sits in the loop. The entry is fetched with optJSONObject and its templateId is read before the inner try begins. For an entry that is not an object, optJSONObject returns null, and the optInt call on it throws a NullPointerException. The inner catch, whose comment promises that one bad module does not drop the rest of the page, never gets to see that exception, because it is raised just before the inner try begins. It reaches the outer catch and the list built so far is lost.

Take the body {code:0,data:[{templateId:-1},null]} with isRefresh true. Today the first entry gives a BannerModule, the second throws, and the only thing sent is onHomeRequestError(true). With the fetch inside the inner try, the second entry is logged as a warning and the clients get onGetHomeInfo with 0, a list holding the one BannerModule, and true. If the null comes first, the result is the same list, since the loop simply moves on to the next index.

The second wrong case is delivery. notifyClients is called inside the same outer try, so an exception coming out of it is handled as if the response had been bad. By then the page is parsed, and some clients may already have received it. They would then be told that the same request failed. Whether notifyClients lets a client's exception escape still has to be checked; if it swallows them all, this path is only latent, but the structure here should not depend on that.

There is a smaller relative of this in the two early checks. Both the non-zero code and the missing data array call onHomeRequestError from inside the try. If that call throws, the catch makes the same call again. The common cause is that reading the response and reporting the result share one catch, so I want to separate those two steps rather than patch each symptom.

My plan is to keep the parsing, with its outer try, in a private method called parseModules that returns the list, or null when the response holds no page. It makes no outside report at all. onResponse then looks at the result once: null leads to a single onHomeRequestError, and anything else leads to a single notifyClients. With that shape, no failure in one report can trigger the other, and it is easy to see that from the few lines of onResponse.

I considered staying in one method with a flag recording whether delivery has started, to be tested in the catch. It would work, but the reader would have to follow the flag through the early returns and the catch, and the error call would still appear in three places. Returning null is enough to signal failure here, because an empty list already has its own meaning: a page that was read and has nothing to show. A special exception for the code and data checks would also cause logging where those two cases are silent today, so a plain null return suits them better.

For the entry itself I prefer getJSONObject inside the inner try over a null test with a continue. It throws a JSONException when the entry has the wrong type, and the existing inner catch already does what is wanted: it logs and goes on. The exception text also says more about the mismatch than a bare NullPointerException would. The templateId still comes from optInt, so an object without that key is handled exactly as it is now.

What to do when delivery throws needs a decision. Letting the exception escape from onResponse would be new behaviour for whoever invokes the listener, and today such an exception is caught and logged. So I keep a catch around notifyClients that logs with Logger2.error and does nothing more. The consequence is that clients which did not get the page because an earlier one threw no longer get an error call either. I accept that, since the request itself succeeded and an error message would be false.

A few edges follow from this. A body such as {code:0,data:[null]} reports an error today and will deliver an empty list with code 0, which matches what happens when every object in the array fails to parse. The string cast stays outside any try, so a response of another type still throws a ClassCastException to the caller. If onHomeRequestError throws, that exception now leaves onResponse after one call, whereas today, in the two early checks, it takes a second failing call before anything escapes.

The failures that are real stay failures. The body <html> makes the JSONObject constructor throw, which is logged and gives one onHomeRequestError, and {code:1,data:[]} gives one such call with no log line, as it does now. LiveHomeData creates the listener with itself and a boolean, so the constructor and onResponse keep their signatures. The comment at the top has to change too, since it says that any failure outside the per-item step goes to onHomeRequestError, and delivery will no longer do so.

Tests should pin down the mixed array: a good entry followed by null, and null followed by a good entry, each giving the good module and no error call. A string or a number in the array deserves the same check. A core whose notifyClients throws should see no onHomeRequestError and no exception out of onResponse. A core that counts its error calls and throws from them should count exactly one for a non-zero code. The existing cases for a broken body and for code 1 should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses the home response string into an ordered list of module objects and passes it to
  * LiveHomeData through notifyClients, for IHomeClient.onGetHomeInfo with code 0. A non-zero code,
- * a missing data array or any failure outside the per-item step goes to onHomeRequestError
- * instead. The isRefresh flag given at construction is passed unchanged to whichever of the two
- * calls is made.
+ * a missing data array or a body that cannot be read goes to onHomeRequestError instead.
+ * Each response leads to exactly one of the two calls, made once: an entry that cannot be parsed
+ * is left out of the list, and an exception thrown while the page is delivered is only logged.
+ * The isRefresh flag given at construction is passed unchanged to whichever of the two calls is
+ * made.
  */
 package com.garvato.core.live;
 
@@ -34,30 +36,54 @@
 
 	@Override
 	public final void onResponse(Object jsonStr) {
-		String str = (String) jsonStr;
+		List<Object> list = parseModules((String) jsonStr);
+
+		if (list == null) {
+			liveCore.onHomeRequestError(isRefresh);
+			return;
+		}
+
+		try {
+			liveCore.notifyClients(IHomeClient.class, "onGetHomeInfo", 0, list, isRefresh);
+		} catch (Exception e) {
+			// The request itself succeeded and some clients may already have the page, so this
+			// must not be followed by onHomeRequestError.
+			Logger2.error(this, e);
+		}
+	}
+
+	/**
+	 * Reads the modules out of the response without reporting anything to liveCore.
+	 *
+	 * @param str the response body
+	 * @return the modules in page order, possibly empty, or null when the response holds no page:
+	 *         a non-zero code, a missing data array or a body that cannot be read
+	 */
+	private List<Object> parseModules(String str) {
 		try {
 			JSONObject root = new JSONObject(str);
 			// optInt yields 0 when code is absent, so a body without code is treated as success.
 			int code = root.optInt("code");
 
 			if (code != 0) {
-				liveCore.onHomeRequestError(isRefresh);
-				return;
+				return null;
 			}
 
 			JSONArray data = root.optJSONArray("data");
 			if (data == null) {
-				liveCore.onHomeRequestError(isRefresh);
-				return;
+				return null;
 			}
 
 			// Items keep the order of the data array, and items that fail to parse are left out.
 			List<Object> list = new ArrayList<Object>();
 			int length = data.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject object = data.optJSONObject(i);
-				int id = object.optInt("templateId");
 				try {
+					// Throws when the entry is not an object, which the catch below handles like
+					// any other failing item.
+					JSONObject object = data.getJSONObject(i);
+					int id = object.optInt("templateId");
+
 					// Example: templateIds -1, then 5 with an empty liveList, then 7 give
 					// [BannerModule, ChannelModule]. Any id not listed below is parsed as a
 					// ChannelModule.
@@ -101,17 +127,17 @@
 							break;
 					}
 				} catch (Exception e) {
-					// A failing item is only logged, so one bad module does not drop the rest of
-					// the page.
+					// A failing item, be it a bad module or an entry that is no object at all, is
+					// only logged, so it does not drop the rest of the page.
 					Logger2.warn(this, "devuser, exception occurs ,e = " + e);
 				}
 			}
 
-			liveCore.notifyClients(IHomeClient.class, "onGetHomeInfo", 0, list, isRefresh);
+			return list;
 
 		} catch (Exception e) {
 			Logger2.error(this, e);
-			liveCore.onHomeRequestError(isRefresh);
+			return null;
 		}
 	}
 
